The settings the host passes as system properties are taken too literally. A stray space makes drariren.applicationServer silently read as 0, and the HTTP port comes back as "8080 ", which breaks server start and shows up in built URLs. An application server number outside 0 to 2 is accepted as is, a blank host name gives an empty host, and a configuration path with a trailing slash produces a URL ending in a double slash. Values should be trimmed, blank ones treated as unset, and invalid numbers reported and replaced by the documented defaults.

This class reads what it knows about the surrounding application server from four system properties: drariren.applicationServer, drariren.configPath, drariren.httpHost and drariren.httpPort. Each getter reads its property directly and hands the raw string, or a number parsed from it, to the caller. There is no normalisation, and values in launch scripts or property files easily pick up trailing blanks or are set but left empty.

For the application server number, getApplicationServer calls Integer.getInteger with a default of 0. Integer.getInteger parses with Integer.decode, which does not trim, and returns the default on any parse failure. A value of " 1" or "1 " therefore reads as 0 without a word. JMSConnections compares the result with 1 to pick its behaviour, so a stray blank quietly changes how JMS connections are set up. A value such as 5 is returned as is, although the class comment says only 0, 1 or 2 are meaningful.

The port is worse. getHttpPortNumber returns the raw property, so "8080 " comes back as "8080 ". ServerStart passes it to Integer.parseInt, which throws NumberFormatException for the trailing blank, and OperationLogHelper and JobsDto glue it into host:port strings, which then carry the blank along. A non-numeric or out-of-range value reaches the same places unchecked. Likewise getHttpHostName returns an empty string when the property is set but blank, because the default only applies to a missing property.

getDefaultConfigPath puts the raw value between "file:///" and "/". A path given with a trailing separator, say "/opt/gov2/conf/", yields "file:////opt/gov2/conf//", and a blank value yields "file:////", which points nowhere useful. The documented fallback for an unset path is "file:///null/", and a blank value should reach that same fallback rather than a URL for the root.

The common cause is that every getter trusts the raw property string. I want one private helper, readSetting, that reads a property, trims it, and returns null for both a missing and a blank value. Each getter then applies its own default or validation to that single result. I cannot keep Integer.getInteger for the server number, because it reads the property itself and gives me no chance to trim first, so getApplicationServer parses the trimmed value with Integer.decode. That keeps the forms Integer.getInteger accepted, including hex such as "0x1", and adds a range check for 0 to 2.

For invalid numbers I considered throwing instead of falling back. But getApplicationServer already falls back to 0 when parsing fails, and the code gives 8080 as the port default, so a reported fallback fits the existing contract better than a new failure mode. I log a warning through the LOG the class already holds so that the substitution is not silent. getHttpPortNumber keeps returning a String, because every caller concatenates it or parses it. It returns String.valueOf of the parsed port, so a value such as "+8080" comes out as plain "8080". The accepted range is 1 to 65535; 0 or anything larger is replaced by "8080" with a warning.

For the configuration path I only trim and drop trailing slashes or backslashes before appending the single "/", stopping at one character so a bare "/" is not emptied. I deliberately leave the leading part alone. Stripping a leading slash would change what Unix paths resolve to today, and FileSystemStore, which probably builds its file names from this prefix, may rely on the current form. When the value is missing or blank the helper returns null, and concatenation still produces exactly "file:///null/", so the documented result for no setting is unchanged. The method comment now says that a blank value counts as unset and that the URL ends in exactly one slash.

Two examples. With drariren.httpPort set to "8080 ", the present getHttpPortNumber returns "8080 " and Integer.parseInt in ServerStart throws. With the new lines it returns "8080". With drariren.applicationServer set to " 1", the present code returns 0 and the new code returns 1. With "7" the present code returns 7, while the new code warns and returns 0. With drariren.configPath set to "/opt/gov2/conf/ ", the present result is "file:////opt/gov2/conf/ /" and the new one is "file:////opt/gov2/conf/".

Nothing changes for well-formed settings or unset properties. getHttpHostName still defaults to "localhost", and getServerAddress still falls back to getHttpHostName, which now never yields an empty string. The class comment gains a sentence on trimming, blank values and fallbacks so that host administrators know what to expect. A test should set each property to a padded value, a blank value, an out-of-range value and a non-numeric value, and check the results. It should confirm that "0x2" still gives 2 for the server number, that "0" and "65536" give "8080" for the port, and that an unset or blank path still gives "file:///null/". It should clear the properties afterwards so other tests are not affected.

@@ -17,7 +17,9 @@
 /**
  * What the code needs to know about the application server it runs in. The host sets it through
  * system properties: drariren.applicationServer (0, 1 or 2; default 0), drariren.configPath,
- * drariren.httpHost and drariren.httpPort. JNDI lookups use the default initial context of the host.
+ * drariren.httpHost and drariren.httpPort. Values are trimmed, a blank value counts as unset, and a number
+ * that cannot be parsed or lies out of range is reported and replaced by the default. JNDI lookups use the
+ * default initial context of the host.
  */
 public final class ApplicationServerTools {
 
@@ -27,7 +29,20 @@
 	}
 
 	public static int getApplicationServer() {
-		return Integer.getInteger("drariren.applicationServer", 0);
+		final String value = readSetting("drariren.applicationServer");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			final int server = Integer.decode(value).intValue();
+			if (server >= 0 && server <= 2) {
+				return server;
+			}
+		} catch (final NumberFormatException e) {
+			// reported below
+		}
+		LOG.warn("ignoring invalid drariren.applicationServer '" + value + "', using 0");
+		return 0;
 	}
 
 	public static MBeanServer getCurrentMBeanServer() {
@@ -53,10 +68,19 @@
 	}
 
 	/**
-	 * @return a file URL of the configuration directory, "file:///null/" if none is set
+	 * @return a file URL of the configuration directory ending in exactly one slash, "file:///null/" if none
+	 *         or a blank value is set
 	 */
 	public static String getDefaultConfigPath() {
-		return "file:///" + System.getProperty("drariren.configPath") + "/";
+		String path = readSetting("drariren.configPath");
+		if (path != null) {
+			int end = path.length();
+			while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+				end--;
+			}
+			path = path.substring(0, end);
+		}
+		return "file:///" + path + "/";
 	}
 
 	/**
@@ -79,11 +103,25 @@
 	}
 
 	public static String getHttpHostName() {
-		return System.getProperty("drariren.httpHost", "localhost");
+		final String host = readSetting("drariren.httpHost");
+		return host != null ? host : "localhost";
 	}
 
 	public static String getHttpPortNumber() {
-		return System.getProperty("drariren.httpPort", "8080");
+		final String value = readSetting("drariren.httpPort");
+		if (value == null) {
+			return "8080";
+		}
+		try {
+			final int port = Integer.parseInt(value);
+			if (port > 0 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (final NumberFormatException e) {
+			// reported below
+		}
+		LOG.warn("ignoring invalid drariren.httpPort '" + value + "', using 8080");
+		return "8080";
 	}
 
 	public static String getServerAddress() {
@@ -93,4 +131,16 @@
 			return getHttpHostName();
 		}
 	}
+
+	/**
+	 * @return the trimmed value of the named system property, null if it is unset or blank
+	 */
+	private static String readSetting(final String name) {
+		final String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
